A chip shows the same icon whether or not it is activated, so a filter chip cannot display a check mark once it is selected unless the caller swaps the icon by hand on every state change. Let callers give a chip an optional second icon through `setActivatedIcon`, shown only while the chip is activated. Chips without one must look as they do today.

Both `setIcon` overloads write straight into `binding.icon` and then set its visibility from their own argument. The chip keeps no record of which icon it was given, and nothing here connects the icon to the activated state. A caller that wants a check mark on selected chips therefore has to call `setIcon` on every state change and remember the regular icon in order to put it back.

The chip needs to remember two drawables, the regular one and the activated one, and decide in one place which of them is visible. I could make the swap where a tap is handled, but that would miss changes made from code: the single-selection group listener assigns `isActivated` on a chip directly. Overriding `setActivated` covers every route, because each assignment to `isActivated` goes through it. A state-list drawable passed to `setIcon` could also switch the picture, but visibility depends only on whether the drawable is null, so a chip with no regular icon would keep an empty slot while inactive.

Take a chip with `setIcon(null)` that should show a check drawable when selected. Today `binding.icon` is `GONE`, and setting `isActivated = true` leaves it that way. With `setActivatedIcon(check)`, the inactive chip still resolves to null and stays `GONE`, and activating it displays `check` with `VISIBLE`. Deactivating it hides the icon again. For a chip with a regular icon and no activated one, the fallback gives the regular icon in both states, which matches the present result.

The resource overload needs some care. It loads through `setImageResource`, and I keep that so resources are resolved exactly as before, then read the drawable back from the image view. Resource id 0 must still mean no icon, so I map it to null explicitly instead of relying on what the view holds at that moment. If the chip is already activated when `setIcon` is called, the regular icon is stored and the activated one is put back within the same call. The two new fields have to be declared above the `init` block, because their null initializers would otherwise run after it and wipe an icon set during construction. I accept only a `Drawable?` for the activated icon, since null then clearly means "use the regular icon", and a caller with a resource id can load it first.

Tests should pin down the chip without a regular icon going from `GONE` to `VISIBLE` and back as `isActivated` changes, and the fallback when no activated icon is given. They should also cover `setIcon(0)` hiding the icon on an inactive chip, `setIcon` on an activated chip not replacing the activated icon, and `setActivatedIcon` taking effect at once on a chip that is already activated. Passing null to it there should bring the regular icon back.

@@ -21,6 +21,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: DsChipBinding
+
+    // Declared before the init block, which already sets the icon from the style attributes.
+    private var defaultIcon: Drawable? = null
+    private var activatedIcon: Drawable? = null
 
     init {
         inflate(context, R.layout.ds_chip, this)
@@ -65,11 +69,33 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.icon.setImageResource(icon)
-        // Resource id 0, the attribute default, hides the icon.
-        binding.icon.visibility = if (icon != 0) VISIBLE else GONE
+        // Resource id 0, the attribute default, means that there is no icon.
+        defaultIcon = if (icon != 0) binding.icon.drawable else null
+        updateIcon()
     }
 
     fun setIcon(icon: Drawable?) {
+        defaultIcon = icon
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon that replaces the regular one while the chip is activated. With null, the
+     * default, the regular icon is used in both states.
+     */
+    fun setActivatedIcon(icon: Drawable?) {
+        activatedIcon = icon
+        updateIcon()
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = if (isActivated) activatedIcon ?: defaultIcon else defaultIcon
         binding.icon.setImageDrawable(icon)
         binding.icon.visibility = if (icon != null) VISIBLE else GONE
     }
